The vertical banner stops for good as soon as it leaves the window. Its detach handling halts the turning, and nothing restarts it when the view comes back. A screen that called start() once then shows a frozen banner after its view is detached and reattached.

Also, while the window is hidden (for example with the app in the background), the banner keeps scheduling page turns and running animations nobody can see.

The banner should pause while it is off screen and carry on by itself when it returns. An explicit stop() or a new adapter should still end the turning.

Today the banner has one piece of state for its turning: `running`. `start()` sets it and posts `turnTask` after `GAP`. `stop()` clears it, removes the callback and cancels any animator in flight. `onDetachedFromWindow()` simply calls `stop()`. That makes sense for tearing down a view for good, but it means the banner cannot tell apart two cases: a caller saying "stop" and the system temporarily taking the view off the window.

The fragment that uses the banner calls `start()` once, on the view it finds by id. If that view is later detached and attached again, for example by a pager or a container that takes fragment views off and puts them back, the sequence is this. `start()` gives `running = true` and one post at 4000 ms. Detach gives `stop()`, so `running = false` and no callback. Reattach does nothing. The banner then sits on whichever page it had for the rest of the view's life. Nobody calls `start()` again, because from the caller's point of view nothing was ever stopped.

The opposite gap exists for window visibility. When the window goes invisible, the view stays attached and nothing touches `running`. So `turn()` keeps firing, builds an `AnimatorSet`, runs it for `ANIM_DURATION` and reposts itself after `GAP`. That work is wasted and can be avoided.

I want to separate what the caller asked for from what is happening right now. A new `started` flag records that `start()` was called and not undone by `stop()`. `setAdapter()` goes through `stop()` as well, so it keeps the documented "needs start() again" behaviour without change. `running` keeps its current meaning: a turn is scheduled or animating. Two private helpers sit between them. `pause()` does exactly what `stop()` does today: it clears `running`, removes `turnTask` and cancels the animator. `resume()` sets `running` and posts `turnTask` only if `started` is set, it is not already running, `isAttachedToWindow()` is true and `getWindowVisibility()` is `VISIBLE`. `stop()` then means clearing `started` and pausing. `start()` keeps its guards on the adapter and `next`, sets `started` and calls `resume()`.

The lifecycle hooks then become small. `onAttachedToWindow()` calls `resume()` after the super call. `onDetachedFromWindow()` calls `pause()` instead of `stop()`, so the wish to turn survives the detach. `onWindowVisibilityChanged()` resumes when the new visibility is `VISIBLE` and pauses otherwise. The framework also reports window visibility around attach and detach, so calling `resume()` and `pause()` twice must be harmless. It is: `resume()` returns early when `running` is already set, and `pause()` on a stopped banner only removes a callback that is not there.

I considered a simpler route: leave `stop()` in `onDetachedFromWindow()` and just call `start()` from `onAttachedToWindow()`. That would restart a banner the caller had deliberately stopped, and it would also start banners that were never meant to move. The separate flag is what keeps the caller's intent authoritative. Another option is to do nothing in the view and make every caller restart the banner in its own lifecycle callbacks. But this view is the one thing that knows when it leaves the screen, and its class comment already promises that it goes round once started.

One behaviour changes on purpose. `start()` now guards on `started` instead of `running`. Calling it while the banner is paused off screen therefore does nothing immediately, and the turning begins when the view is attached and visible. Before, `start()` on a detached view posted the callback anyway, and it would run once the view was attached. The visible result is nearly the same: the first turn comes `GAP` after the banner is on screen. Calling `start()` on a banner that is already turning still does nothing, so the "calling it while running does nothing" sentence stays true. I widen that comment to mention the pause. The class comment also gets a line saying that the banner pauses off screen and picks up by itself.

The cancel path in the animator listener matters here. If the view is detached or hidden mid-slide, `pause()` cancels the set, and the listener puts `out` back at translation 0 and hides `in`. Position and `current` stay unchanged. On resume, the banner therefore shows the same page it showed before the slide began, and the next turn starts from a clean state after a fresh `GAP`. In the success path, the listener checks `running` before reposting. If a pause happened between the animation ending and that check, no stray callback is left behind.

An example with the new code: `start()` on an attached, visible banner with three pages gives `started = true`, `running = true` and a post at 4000 ms. A detach gives `pause()`: `running = false`, but `started` stays true. A reattach gives `resume()`, which passes every check, sets `running = true` and posts again at 4000 ms. Under the current lines the same steps leave `running = false` after the reattach and no post at all. If the caller calls `stop()` before the reattach, `started` is false and `resume()` returns at once, which is correct.

`isAttachedToWindow()` needs API 19, which the module probably targets already, but I still need to confirm that. A test should pin down a few things. Detach and reattach after `start()` should bring back a pending `turnTask`. Detach, `stop()`, then reattach should leave none. A window visibility change to `GONE` should cancel a running slide and leave the current page at translation 0. `setAdapter()` should still leave the banner stopped until `start()` is called again.

@@ -12,6 +12,8 @@
 /**
  * 垂直轮播: shows one page of its adapter at a time and, once started, every 4 s slides it up
  * (1 s) to make room for the next one, going round in a loop. With a single page nothing moves.
+ * While detached from its window or with the window hidden it pauses, and it picks up again on
+ * its own once it is back on screen.
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -24,6 +26,9 @@
     private View next;
     /** Adapter position of the page on show. */
     private int position;
+    /** Whether start() was asked for and not undone by stop() or setAdapter(). */
+    private boolean started;
+    /** Whether pages are actually being turned right now. */
     private boolean running;
     private AnimatorSet animator;
 
@@ -73,10 +78,30 @@
 
     /**
      * Starts turning the pages (only with two pages or more). Calling it while running does
-     * nothing.
+     * nothing. While the banner is detached or its window is hidden the turning waits and goes
+     * on by itself once it is back on screen.
      */
     public void start() {
-        if (running || adapter == null || adapter.getCount() < 2 || next == null) {
+        if (started || adapter == null || adapter.getCount() < 2 || next == null) {
+            return;
+        }
+        started = true;
+        resume();
+    }
+
+    /**
+     * Stops turning; the page on show stays.
+     */
+    public void stop() {
+        started = false;
+        pause();
+    }
+
+    /**
+     * Turns pages again if start() was asked for and the banner is on screen.
+     */
+    private void resume() {
+        if (!started || running || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
             return;
         }
         running = true;
@@ -84,9 +109,9 @@
     }
 
     /**
-     * Stops turning; the page on show stays.
+     * Halts turning without forgetting that start() was asked for.
      */
-    public void stop() {
+    private void pause() {
         running = false;
         removeCallbacks(turnTask);
         if (animator != null) {
@@ -143,8 +168,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
